On the fee list, the select-all box and the total label often stop matching the rows. If select-all is tapped before the fees load, it stays checked after they arrive even though nothing is selected. Loading or emptying the list never redraws the label or the box. On devices that use a comma as the decimal separator, the zero late-fee and zero discount lines always appear.

Group selection should also depend on a row's fee type, not on its position in the list. The header, the box and the label must always agree with the selected rows.

The selected flags live on the adapter's rows. Everything derived from them is redrawn only at a few points. toggleItemSelection ends with notifyDataSetChanged, updateTotalPrice and selectAll.setChecked(isAllSelected()). setAllSelected calls updateTotalPrice but leaves the box alone, because the click handler has already flipped it. Neither setData nor showEmptyLayout touches the label or the box. So whenever the rows change, the summary keeps showing whatever it showed before.

The clearest case is the first load. initEventAndData wires the adapter with no data, draws a zero total and shows the empty view. The select-all button is live from initListeners on. If the user taps it while the request is still running, the handler toggles the box to checked and setAllSelected walks an empty list. When setData's completion action later calls setNewData with fresh rows, which are probably unselected, the box stays checked and the label still reads 0.00. The same stale state survives any later switch to the empty view. showEmptyLayout clears the data list and stops there.

isAllSelected adds to the problem. With no rows it returns true, because the loop never clears ret. Reconciling the box from the rows would therefore still leave it checked on an empty list. It has to return false when there are no rows. The javadoc must say so, since it currently documents the opposite.

The group logic is the second weak spot. refreshSectionSelection, selectPrecedingItems and selectFollowingItems all work from the clicked position. One scans backwards and forwards to the nearest header. One walks back to row 0, matching headers by type id. One walks forward until the next header. Each depends on the exact order that createSectionData produces. They all take a raw BaseQuickAdapter and a position that toggleItemSelection threads through. Their comments have to explain the scan bounds, which shows how easy they are to misread.

Since setData builds one group per FyType, every row of a group, header included, carries the same type id. I can express group selection directly on that. Selecting or clearing a header sets every row whose type id matches. Toggling an item sets that row, then sets the matching header to whether the group is fully selected. "Fully selected" means the group has at least one item row and all its item rows are selected. None of this needs a position, so toggleItemSelection takes just the clicked bean. The two listener call sites pass only sectionBean, and the three position walkers go away.

I considered keeping the position scans and only adding summary refreshes. That would fix the visible symptom but leave the bookkeeping in its fragile form. The click paths were going to be touched anyway. Matching by type id costs a pass over the list per click, which is trivial for a fee list. The comparison stays item.getTypeId().equals(indexBean.getTypeId()), exactly as the current code does it, so I assume nothing new about what getTypeId returns.

The result for real clicks is the same as today. Take rows header A, item A1, item A2, header B, item B1. Tapping A1 selects it, and the header A check finds A2 unselected, so header A stays off. That matches what refreshSectionSelection's scan concludes. Tapping A2 then makes the group complete, so header A turns on. Tapping header A clears A, A1 and A2, which selectFollowingItems also does today. Tapping A1 again selects it and recomputes header A as not fully selected, so header A stays off. The old path got the same result through refreshSectionSelection's scan. The difference is that B's rows are never looked at because of where they sit. Rows are matched only by their type id.

For the summary I want one small method that redraws everything derived from the flags: updateTotalPrice, then selectAll.setChecked(isAllSelected()). toggleItemSelection and setAllSelected call it after changing flags. So does the completion action in setData after setNewData, and showEmptyLayout after clearing the rows. In setAllSelected this changes nothing when there are rows: the handler has just set the box, and every row now matches it, so isAllSelected agrees. With no rows the box falls back to unchecked instead of sticking.

Because showEmptyLayout now redraws the summary, the standalone updateTotalPrice in initEventAndData becomes redundant. showEmptyLayout runs a few lines later, after totalMoney and selectAll are assigned. I fold the comment into the showEmptyLayout call there. showError calls showEmptyLayout only when the adapter exists, which means initEventAndData has run and both views are set. The empty branch of setData is also safe. The error branch of the grouping never runs the completion action, so it leaves the summary as it was, which matches the rows it also leaves as they were.

The comma problem is simpler. calcDiscount and calcLateFee format with new DecimalFormat("#0.00"), which takes the device's default symbols. updateTotalPrice compares their results with the literal "0.00". Suppose a locale uses a comma and nothing is selected: both return "0,00", neither equals "0.00", and the label takes the else branch. The total then ends its line, and both the late-fee and discount lines appear with 0,00. calcSelectedTotal and setData already format with DecimalFormatSymbols.getInstance(Locale.US). Giving the other two the same symbols makes the comparisons hold everywhere and makes the three amounts look alike. In comma locales the late-fee and discount figures will now show a dot. The total already does, so the label becomes consistent.

Some edge cases remain. A header with no item rows cannot occur, because groupBy creates a group only when its first item arrives. The "at least one item" rule in the completeness check still keeps the header from turning on by accident. hasSelection, buildPayInfoList and calcSelectedTotal still read the same flags. The pay flow sees flags set by the new group methods and by setAllSelected, and the group methods reach the same states as before.

A test should pin down several things. Tapping select-all on an empty list leaves the box unchecked. After select-all and then a load of rows, the box is unchecked and the label shows the zero total. Selecting every item of a group turns its header on, and clearing one item turns it off. Toggling a header sets exactly its own items and never another group's. With a comma-separator default locale and nothing selected, the label has no late-fee or discount part.

@@ -126,14 +126,11 @@
         adapter = new PaymentIndexAdapter(R.layout.estate_item_property_payment_index_item, R.layout.estate_item_property_payment_index_section, null);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
 
-        // This runs before any rows exist, so every sum is 0.00 and the label shows only the zero
-        // total.
-        updateTotalPrice();
-
         propertyItem = getIntent().getParcelableExtra("BEAN");
 
         // The empty view stays until the presenter delivers data. With no property in the intent,
-        // no request is made and the empty view remains.
+        // no request is made and the empty view remains. Showing it also draws the first summary:
+        // no rows exist yet, so the label shows only the zero total and select-all is unchecked.
         showEmptyLayout(R.layout.estate_layout_common_no_data);
 
         if (propertyItem != null) {
@@ -159,7 +156,7 @@
                     return;
                 }
                 if (view.getId() == R.id.title) {
-                    toggleItemSelection(adapter, position, sectionBean);
+                    toggleItemSelection(sectionBean);
                 } else if (view.getId() == R.id.price) {
                     EstatePaymentDetailActivity.start(mContext, sectionBean.t);
                 }
@@ -175,13 +172,14 @@
                     return;
                 }
                 if (sectionBean.isHeader) {
-                    toggleItemSelection(adapter, position, sectionBean);
+                    toggleItemSelection(sectionBean);
                 }
             }
         });
 
         // Select-all drops any click within 200 ms of the last accepted one. The checkbox is
-        // flipped by hand before its new state is applied to every row.
+        // flipped by hand before its new state is applied to every row; afterwards it is set again
+        // from the rows, so it cannot stay checked while the list is empty.
         addSubscribe(
                 RxView.clicks(selectAll)
                         .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -328,10 +326,13 @@
                             @Override
                             public void run() {
                                 // Once grouping completes, rows are rebuilt from all groups and
-                                // the adapter is attached again.
+                                // the adapter is attached again. The summary is redrawn from the
+                                // new rows, so neither the total nor the select-all box keeps a
+                                // state from before the load.
                                 List<PaymentSectionBean> indexBeans2 = createSectionData(indexBeans);
                                 adapter.setNewData(indexBeans2);
                                 recyclerView.setAdapter(adapter);
+                                refreshSelectionSummary();
                             }
                         })
         );
@@ -353,21 +354,23 @@
     }
 
     /**
-     * Returns true only if every row, headers included, is selected. With no rows it returns true;
-     * with no adapter it returns false.
+     * Returns true only if there is at least one row and every row, headers included, is
+     * selected. With no rows or no adapter it returns false.
      */
     private boolean isAllSelected() {
         if (adapter == null) {
             return false;
         }
-        boolean ret = true;
         List<PaymentSectionBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
         for (PaymentSectionBean bean : data) {
             if (!bean.isSelected()) {
-                ret = false;
-            }
-        }
-        return ret;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -465,7 +468,8 @@
                         .add(res);
             }
         }
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Locale.US keeps a dot as the decimal separator, so a zero sum always reads 0.00.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(res);
     }
 
@@ -486,7 +490,8 @@
                         .add(res);
             }
         }
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Locale.US keeps a dot as the decimal separator, so a zero sum always reads 0.00.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(res);
     }
 
@@ -517,122 +522,75 @@
     }
 
     /**
+     * 设置同类型所有条目的选中状态
+     * Sets every row of the given row's group, its header and all its items, to the given state.
+     * Rows are matched by type id, so the result does not depend on where the group sits in the
+     * list.
+     *
+     * @param indexBean
+     * @param isSelected
+     */
+    private void setGroupSelected(PaymentSectionBean indexBean, boolean isSelected) {
+        for (PaymentSectionBean item : adapter.getData()) {
+            if (item.getTypeId().equals(indexBean.getTypeId())) {
+                item.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * 设置同类型头条的选中状态
+     *
+     * @param indexBean
+     * @param isSelected
+     */
+    private void setHeaderSelected(PaymentSectionBean indexBean, boolean isSelected) {
+        for (PaymentSectionBean item : adapter.getData()) {
+            if (item.isHeader && item.getTypeId().equals(indexBean.getTypeId())) {
+                item.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
      * 判断同一级的是否都选中
+     * Returns true when the group of the given row has at least one item row and every item row
+     * of it is selected. Headers are not counted.
      *
-     * @param adapter
-     * @param position
-     */
-    private void refreshSectionSelection(BaseQuickAdapter adapter, int position, PaymentSectionBean indexBean) {
-        // Checks whether the clicked item's group is now fully selected. It scans back to the
-        // previous header and forward to the next one, and any unselected item of the same type
-        // sets contain to false. The result is then written to the matching headers before the
-        // item.
-        boolean contain = true;
-        for (int i = position - 1; i >= 0; i--) {
-            PaymentSectionBean item = (PaymentSectionBean) adapter.getItem(i);
-            if (item == null) {
-                break;
-            }
-            if (item.isHeader) {
-                break;
-            } else {
-                if (item.getTypeId().equals(indexBean.getTypeId()) && !item.isSelected()) {
-                    contain = false;
-                }
-            }
-        }
-
-        for (int i = position + 1; i < adapter.getData().size(); i++) {
-            PaymentSectionBean item = (PaymentSectionBean) adapter.getItem(i);
-            if (item == null) {
-                break;
-            }
-            if (item.isHeader) {
-                break;
-            } else {
-                if (item.getTypeId().equals(indexBean.getTypeId()) && !item.isSelected()) {
-                    contain = false;
-                }
-            }
-        }
-
-        selectPrecedingItems(adapter, position, indexBean, contain);
-    }
-
-    /**
-     * 设置前面同类型头条的选中状态
-     *
-     * @param adapter
-     * @param position
-     * @param isSelect
-     */
-    private void selectPrecedingItems(BaseQuickAdapter adapter, int position, PaymentSectionBean indexBean, boolean isSelect) {
-        // Walks back to row 0 without stopping at headers and sets every header whose type id
-        // matches. Item rows are left alone.
-        for (int i = position - 1; i >= 0; i--) {
-            PaymentSectionBean item = (PaymentSectionBean) adapter.getItem(i);
-            if (item == null) {
-                break;
-            }
-            if (item.isHeader && item.getTypeId().equals(indexBean.getTypeId())) {
-                item.setSelected(isSelect);
-            }
-        }
-    }
-
-    /**
-     * 选中后面的条目
-     *
-     * @param adapter
-     * @param position
      * @param indexBean
-     * @param isSelect
-     */
-    private void selectFollowingItems(BaseQuickAdapter adapter, int position, PaymentSectionBean indexBean, boolean isSelect) {
-        // Sets every item row of the same type after position. The next header ends the group and
-        // stops the loop.
-        for (int i = position + 1; i < adapter.getData().size(); i++) {
-            PaymentSectionBean item = (PaymentSectionBean) adapter.getItem(i);
-            if (item == null) {
-                break;
-            }
-            if (item.isHeader) {
-                break;
-            } else {
-                if (item.getTypeId().equals(indexBean.getTypeId())) {
-                    item.setSelected(isSelect);
-                }
-            }
-        }
+     */
+    private boolean isGroupFullySelected(PaymentSectionBean indexBean) {
+        boolean hasItem = false;
+        for (PaymentSectionBean item : adapter.getData()) {
+            if (item.isHeader || !item.getTypeId().equals(indexBean.getTypeId())) {
+                continue;
+            }
+            hasItem = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return hasItem;
     }
 
     /**
      * 点击后的所有处理
      */
-    private void toggleItemSelection(BaseQuickAdapter adapter, int position, PaymentSectionBean indexBean) {
-        // Flips the clicked row, then passes the change on. Clearing a header clears its items,
-        // and clearing an item clears its header. Selecting a header selects its items, and
-        // selecting an item selects the header only when all its siblings are selected.
-        indexBean.setSelected(!indexBean.isSelected());
-
-        if (!indexBean.isSelected()) {
-            if (indexBean.isHeader) {
-                selectFollowingItems(adapter, position, indexBean, false);
-            } else {
-                selectPrecedingItems(adapter, position, indexBean, false);
-            }
+    private void toggleItemSelection(PaymentSectionBean indexBean) {
+        // Flips the clicked row and passes the change on to its group. Toggling a header gives
+        // every item of the group the header's new state. Toggling an item leaves its siblings
+        // alone and selects the header only when every item of the group is now selected.
+        boolean isSelected = !indexBean.isSelected();
+        if (indexBean.isHeader) {
+            setGroupSelected(indexBean, isSelected);
         } else {
-            if (indexBean.isHeader) {
-                selectFollowingItems(adapter, position, indexBean, true);
-            } else {
-                refreshSectionSelection(adapter, position, indexBean);
-            }
+            indexBean.setSelected(isSelected);
+            setHeaderSelected(indexBean, isGroupFullySelected(indexBean));
         }
         // The refresh runs after all flags have changed, so the list, the total label and the
         // select-all box show the same state.
         adapter.notifyDataSetChanged();
-        updateTotalPrice();
-        selectAll.setChecked(isAllSelected());
+        refreshSelectionSummary();
     }
 
     /**
@@ -641,8 +599,8 @@
      * @param isSelected
      */
     private void setAllSelected(boolean isSelected) {
-        // The select-all box is not changed here, because its click handler has already toggled
-        // it.
+        // The click handler has already toggled the select-all box. The summary refresh then sets
+        // it again from the rows, so with no rows it falls back to unchecked.
         if (adapter == null) {
             return;
         }
@@ -650,15 +608,25 @@
         for (PaymentSectionBean bean : data) {
             bean.setSelected(isSelected);
         }
+        adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Redraws everything derived from the selected flags: the total label and the select-all box.
+     */
+    private void refreshSelectionSummary() {
         updateTotalPrice();
-        adapter.notifyDataSetChanged();
+        selectAll.setChecked(isAllSelected());
     }
 
     private void showEmptyLayout(int layoutId) {
-        // The data list is cleared so the adapter holds no rows and shows only the empty view.
+        // The data list is cleared so the adapter holds no rows and shows only the empty view. The
+        // summary is then redrawn, so the total drops to zero and select-all is unchecked.
         adapter.getData().clear();
         adapter.setEmptyView(layoutId, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
+        refreshSelectionSummary();
     }
 
 }
